The view lookups in ListItemFileBinding.bind run inside a labelled block that breaks out with a shared id variable. To see which view failed, a reader has to follow the jumps. The lookups should read as plain statements, with the same order, exceptions and message text.

Right now bind declares an `int id`, opens a block labelled `missingId` and assigns each view's id before calling findViewById. It casts the result and, on null, breaks out of the block. After the block, the last assigned id is turned into a resource name for the NullPointerException. So each of the three lookups repeats the same four-step pattern, and the failure path sits outside the block, reached only by `break`. A reader has to track which value `id` held at the moment of the break. The label also shares its name with the local string declared after the block. That works, but it is confusing.

The three lookups are the same operation with different ids and types. I want one private generic method that finds a view by id and throws the existing NullPointerException if it is absent, using the same "Missing required view with ID: " text built from getResourceName. bind then becomes three assignments and the constructor call. I prefer this to inlining an if-and-throw after each lookup, which would repeat the message-building three times. The method is private, so the public surface (inflate, bind, getRoot and the fields) is unchanged. The call in FilesGridAdapter that passes only a LayoutInflater compiles and behaves exactly as before.

Order and failure behaviour must stay identical. The calls still run icon, name, selection. So a row missing both name and selection still reports name, and the existing comment stays accurate. The unchecked cast inside the helper erases to View, so the compiler inserts the cast at each assignment in bind. A wrong widget type still throws ClassCastException there, just as the old explicit casts did. The ConstraintLayout cast on the root is untouched.

For example, a row with no view under R.id.icon throws before anything else, with "Missing required view with ID: " followed by that id's resource name, both now and after. A complete row returns a binding whose icon, name and selection are the found views, as today. A test should pin down the message for each missing view and the name-before-selection precedence.

@@ -41,6 +41,18 @@
     this.selection = selection;
   }
 
+  // Finds the required view with the given id, or throws naming the id's resource.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -66,32 +78,13 @@
 
   @NonNull
   public static ListItemFileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own view, so the first required view that is missing is reported.
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView name = requireView(rootView, R.id.name);
+    // Checked last, so a row missing both name and selection reports name.
+    CheckBox selection = requireView(rootView, R.id.selection);
 
-      id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Checked last, so a row missing both name and selection reports name.
-      id = R.id.selection;
-      CheckBox selection = (CheckBox) rootView.findViewById(id);
-      if (selection == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-      return new ListItemFileBinding((ConstraintLayout) rootView, icon, name, selection);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
+    return new ListItemFileBinding((ConstraintLayout) rootView, icon, name, selection);
   }
 }
